The thumbnail test on the start screen writes all seven of its pictures in the same colour and checks only the first and sixth thumbnails. It therefore cannot tell which picture lands in which slot. A start screen that showed the oldest pictures, showed them in reverse order, or repeated one picture in every slot would still pass. The test should make the pictures distinguishable and check every thumbnail slot. It should pin down that the newest picture comes first, that each following slot holds the next older picture, and that the oldest of the seven is left out.

The test picture() helper always fills its 40x30 JPEG with 0xFF3366CC. The thumbnail test writes seven files, rakugaki_20240101_0001 to _0007, with this helper. It then fires onWindowFocusChanged(true) and reads pixel (5, 5) of show_thumb1 and show_thumb6. Because every file has the same pixels, the check can only show that some written picture reached those two views. It proves nothing about order or selection.

The comment above the loop already states the intended behaviour: for a list query the provider returns indices newest first, from 6 down to 0. The start screen probably fills its thumbnails in that order. That means slot k shows the picture numbered 8 − k, and picture 0001 falls off the end. Nothing checks that today.

The fix is to let the test choose each picture's colour. I am giving picture() a second form that takes the fill colour. The one-argument form keeps its javadoc and now delegates with the same 0xFF3366CC. The camera, file-picker and edit tests use that form and keep writing exactly the same files. I prefer this to changing the fill inside the helper based on the file name. Parsing names would hide the colour from the reader of the test. It would also affect every other test that calls picture().

For the colours, I am adding a small shade(number) that returns Color.rgb(0x20 * number, 0x66, 0xCC). Only the red channel changes, by 0x20 per picture. For numbers 1 to 7 that gives 0x20 up to 0xE0, so it never overflows a byte. Neighbouring pictures differ by 32 levels. The existing check allowed 8 for JPEG loss, and a flat colour in a baseline JPEG stays well inside that, so a one-step mix-up cannot slip through the tolerance. Green 0x66 and blue 0xCC stay fixed. They match the old default, so the pictures still look like the ones the other tests write.

A new assertColour(colour, bitmap) reads pixel (5, 5) and compares red, green and blue, each within 8. The old loop compared only red and blue. Adding green tightens the check rather than loosening it, and the tolerance is the one the file already uses. It reuses Color, which is already imported, and the three-argument assertEquals the file already relies on.

The test then walks all six ids, show_thumb1 to show_thumb6, in one array. It expects shade(7 − k) at index k. Take picture 0007 at show_thumb1: today the check wants red 0x33 and any slot passes. Now it wants red 0xE0, and a screen that put 0001 there would give 0x20 and fail. Take show_thumb6: it now expects 0x40, from 0002. If the list were cut one picture short or started at the oldest, the slot would hold 0x60 or 0xC0. Every slot in between is covered in the same way.

The hidden-thumbnail half of the test stays as it is. Switching visibility off still expects the 120-pixel-wide sample in the first slot and no bitmap in the third. That behaviour does not depend on the pictures' colours. The no-pictures test also needs nothing. No caller outside this class uses picture(), so adding an overload is safe.

The comments have to follow the code. The loop comment now says each picture gets its own red level so the slots can be told apart. The old comment claimed the first and sixth thumbnails "both carry the written colour, red 0x33 and blue 0xCC". That is no longer true, so it goes. It is replaced by one stating which picture each slot shows and that 0001 is left out.

@@ -83,10 +83,15 @@
      * which the tests also use as the path expected in the editor's Intent.
      */
     private static String picture(String path) throws IOException {
+        return picture(path, 0xFF3366CC);
+    }
+
+    /** Writes a picture as picture(String) does, but filled with the given opaque colour. */
+    private static String picture(String path, int colour) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -309,23 +314,39 @@
         return ((BitmapDrawable) ((ImageView) menu.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The colour of the numbered picture in the thumbnail test: red steps by 0x20 per number, so
+     * neighbouring pictures stay apart well beyond JPEG loss; green and blue are fixed.
+     */
+    private static int shade(int number) {
+        return Color.rgb(0x20 * number, 0x66, 0xCC);
+    }
+
+    /** Checks pixel (5, 5) against a written colour, within 8 per channel for JPEG loss. */
+    private static void assertColour(int colour, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(5, 5);
+        assertEquals(Color.red(colour), Color.red(pixel), 8);
+        assertEquals(Color.green(colour), Color.green(pixel), 8);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 8);
+    }
+
     @Test
     public void thumbnailsShowTheNewestPicturesOrWhenHiddenTheSamples() throws Exception {
         String folder = Environment.getExternalStorageDirectory().getPath() + "/Rakugaki/";
-        // Seven pictures, 0001 to 0007; for a list query the provider returns indices newest
-        // first, from 6 down to 0.
+        // Seven pictures, 0001 to 0007, each with its own red level so that the thumbnails can be
+        // told apart; for a list query the provider returns indices newest first, from 6 down to 0.
         for (int i = 1; i <= 7; i++) {
-            MediaProvider.pictures.add(picture(folder + "rakugaki_20240101_000" + i + ".jpg"));
+            MediaProvider.pictures.add(picture(folder + "rakugaki_20240101_000" + i + ".jpg", shade(i)));
         }
         MenuActivity menu = start();
         // Thumbnails are filled when the window gains focus, which the test calls directly.
         menu.onWindowFocusChanged(true);
-        for (int id : new int[] {R.id.show_thumb1, R.id.show_thumb6}) {
-            int pixel = thumbnail(menu, id).getPixel(5, 5);
-            // The first and sixth thumbnails both carry the written colour, red 0x33 and blue
-            // 0xCC, within 8 for JPEG loss.
-            assertEquals(0xCC, Color.blue(pixel), 8);
-            assertEquals(0x33, Color.red(pixel), 8);
+        int[] thumbs = {R.id.show_thumb1, R.id.show_thumb2, R.id.show_thumb3, R.id.show_thumb4,
+                R.id.show_thumb5, R.id.show_thumb6};
+        for (int k = 0; k < thumbs.length; k++) {
+            // Slot k + 1 shows picture 7 - k: the first the newest, 0007, the sixth 0002, and the
+            // oldest, 0001, is left out.
+            assertColour(shade(7 - k), thumbnail(menu, thumbs[k]));
         }
 
         shadowOf(menu).clickMenuItem(R.id.ThumbnailVisibility);
